The two hint texts of the message field, "Escribe texto..." and "Write text...", are compared by hand in two handlers: the send path and the click handler. Both must keep treating exactly these hints the same way, so a hint change cannot be made in one handler and missed in the other.

Today the dialog decides in two places whether the message field still shows its hint. enviarDatos strips every hyphen from the field and then rejects the result if it equals "Escribe texto..." or "Write text...", or is empty. txtMensajeMouseClicked clears the field only when its text equals one of the same two strings, and it calls getText() twice to do so. The pair of literals and the way they are combined live in both handlers. If the hint wording changes, or a third language is added, someone has to find and change both. Missing one would let a hint be sent as a chat line, or leave a hint in place when the user clicks.

I want a single private predicate, esTextoAyuda, that answers "is this one of the hint texts" and is used by both handlers. I considered class constants for the two strings. The literals also appear where the field is first filled and where it is translated, though, so constants alone would spread the change further without removing the duplicated comparison logic, which is the real repetition here. The predicate is static because it needs no instance state.

Behaviour must stay the same. In enviarDatos the predicate gets the hyphen-stripped text, as the old comparisons did. Neither hint contains a hyphen, so stripping never turns a hint into a non-hint. The empty check stays beside the predicate, because the click handler must not treat an empty field as a hint. In the click handler the text is now read once instead of twice, which changes nothing that can be seen. The comments above both handlers stay accurate.

For example, typing "a-b" and pressing Enter gives mensaje "ab". It is not a hint and not empty, so it is sent before and after. Leaving "Write text..." untouched and clicking Send gives a predicate result of true, so nothing is sent, exactly as with the old two comparisons. A click while the field shows "Escribe texto..." still empties it, and a click on "hola" leaves it alone. A test should check that each hint is neither sent nor kept after a click.

@@ -91,6 +91,14 @@
 		txtChat.setText("Loading messages...");
 	}
 
+	/**
+	 * True when the text is one of the two hints that the message field shows before the user
+	 * types, in Spanish or in English.
+	 */
+	private static boolean esTextoAyuda(String texto){ //Texto de ayuda del cuadro de mensaje
+		return texto.equals("Escribe texto...") || texto.equals("Write text...");
+	}
+
 	private void enviarDatos() { //Para enviar el chat
 
 		// Every hyphen is removed before the checks. For example "a-b" is sent as "ab", and a
@@ -98,8 +106,7 @@
 		String mensaje=txtMensaje.getText().replace("-","");
 
 		// Both hint texts are rejected, so an untouched field is never sent in either language.
-		if(!mensaje.equals("Escribe texto...") && !mensaje.equals("Write text...")
-			&& !mensaje.equals("")){ //Si no escribió nada no hace falta
+		if(!esTextoAyuda(mensaje) && !mensaje.equals("")){ //Si no escribió nada no hace falta
 
 			//Genero el conjunto de mensajes
 			String todosMensajes=mensaje+'\n'+mensajesLeidos; //los últimos leídos, sin el texto de espera
@@ -195,7 +202,7 @@
 	 * text the user typed.
 	 */
 	private void txtMensajeMouseClicked(java.awt.event.MouseEvent evt) {
-		if(txtMensaje.getText().equals("Escribe texto...")|| txtMensaje.getText().equals("Write text...")){
+		if(esTextoAyuda(txtMensaje.getText())){
 			txtMensaje.setText("");
 		}
 	}
